The restore apps screen looks up its scroll-up indicator view but never changes its visibility, so it keeps whatever state the layout gives it. The indicator should appear only while the app list is scrolled away from the top, with rows hidden above, and disappear again at the top. That way it tells the user there is more content above the visible rows.

In initViews the activity assigns scrollIndicatorUp from findViewById and then never touches it again. The recycler view gets a SafeLayoutManager, a PauseOnScrollListener tied to imageTag and an item click listener, but nothing connects scrolling to the indicator. Whatever visibility the layout declares is permanent. If it is visible, it claims there is content above even when the tip row sits at the top. If it is hidden, it never helps on a long list of apps.

I want the indicator to follow the list's real scroll position. RecyclerView.OnScrollListener.onScrolled is the natural hook. It fires on every user scroll, and it probably also fires with zero deltas after each layout pass, which also covers the first layout and a scroll position restored after recreation. Inside it I ask recyclerView.canScrollVertically(-1). That answers exactly "are there rows hidden above". Working out the first visible adapter position would need a lookup through the layout manager or the child views, and on its own it would not handle a partly scrolled first row. I register a second listener rather than wrapping the PauseOnScrollListener, so image pausing behaves as before and the two concerns stay apart.

The visibility logic lives in one small private method, updateScrollIndicator, called from the listener. I also post it once on the recycler view right after setAdapter. If no scroll callback arrives, the state is still settled once the view is attached and laid out. A posted runnable queued before attach probably runs only after the first traversal, so it sees real sizes. The method returns early when scrollIndicatorUp is null, because the id belongs to a shared style of layout and I would rather not crash if the view is ever dropped from activity_restore_apps. When hidden, the indicator uses View.GONE. It is an overlay hint and should take no space.

Edge cases: when onCreate finishes the activity because both lists are empty, the posted call may still run. It only sets a visibility on a view that still exists, so it is harmless. A short list that fits the screen never reports a scrollable top, so the indicator stays gone. Nothing else in the activity changes. Item clicks, selection, the options menu, saved state and the result on back are untouched. A test should open the screen with enough entries to overflow, check the indicator is gone at first, then scroll down and check it is visible, then scroll back to the top and check it is gone again.

As an example, take 2 pending entries and 1 local entry. That gives 7 items, which likely fit on screen. Today the indicator shows or hides purely by layout default. With this change canScrollVertically(-1) is false, so it is GONE. With 40 pending entries scrolled down a few rows, today nothing changes. With this change canScrollVertically(-1) is true, so the indicator is VISIBLE until the user returns to the top.

@@ -185,6 +185,14 @@
         recyclerView = findViewById(R.id.restore_apps_mzrv);
         recyclerView.setLayoutManager(new SafeLayoutManager(this));
         recyclerView.addOnScrollListener(new PauseOnScrollListener(imageTag));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Runs on user scrolls and after layout passes, so the indicator follows the
+                // real position of the list.
+                updateScrollIndicator();
+            }
+        });
         recyclerView.setOnItemClickListener(new MzRecyclerView.k() {
             @Override
             public void a(RecyclerView parent, View view, int position, long id) {
@@ -221,6 +229,24 @@
                 .addFactory(SpaceItemFactory.create());
 
         recyclerView.setAdapter(adapter);
+
+        // Settle the indicator once the list has been laid out, even if no scroll callback comes.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollIndicator();
+            }
+        });
+    }
+
+    /**
+     * Shows the up indicator only while rows are hidden above the visible part of the list.
+     */
+    private void updateScrollIndicator() {
+        if (scrollIndicatorUp == null) {
+            return;
+        }
+        scrollIndicatorUp.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
     }
 
     /**
